The example is meant to show the single-expandable list, yet it only ever opens the first group. Its one printout, with Accounts open and Mail showing, looks just like a plain expandable list, so nobody reading the output can see what the list does when a second group is opened. The example should also print the same screen again after Applications is opened, clearly labelled, so the list's one-group-open behaviour shows up in the output. The first printout, the popup and dialog output, and the shared two-group list used by the other test must stay as they are.

Today show builds the search box and the list from accountsList, opens group 0 with expandGroup(0), and sets the screen as content. It then measures it to exactly 480 by 800 pixels and lays it out at 0, 0, 480, 800 before calling ScreenPrinter.print(oActivity) once. After that it moves straight on to the quick actions popup and the rating dialog. Only the state with Accounts open and Applications closed ever reaches the output. Mail appears under Accounts, and Portal never appears at all.

That state is the same for any ExpandableListView. What makes SingleExpandableListView worth an example is what happens when a second group is opened while one is already open, and the example never exercises that. I want a second printout of the same screen taken after expandGroup(1). A list that keeps one group open at a time should then show Portal under Applications with the Mail row gone. Whether it really drops Mail is up to the list class, and I expect it does. Either way the printout shows what the list actually does rather than what it is supposed to do.

The second printout needs the same hand-made measure and layout pass as the first. Opening a group changes the rows the list has to show, and under Robolectric there is probably no real layout pass between my calls, so printing without re-measuring would likely show stale row positions or none at all. Writing the two measure/layout calls out twice with the same MeasureSpec values would be noisy. I move them into a small static helper, layOutScreen, next to accountsList. It takes the root view and does exactly what the inline code did: EXACTLY 480 wide, EXACTLY 800 tall, layout at 0, 0, 480, 800. The first printout therefore stays exactly as it is. The comment that explained the hand layout moves to the helper's Javadoc, and a short comment at the first call keeps the note that the list is held to 400 of those pixels.

I considered splitting show into several test methods with main picking one by name, but main already runs "show" by that string and the header warns about renaming it. A split would also need the screen rebuilt for each part, because the popup is anchored to the search box. Keeping everything in show and adding one more labelled printout is the smaller and safer step.

The first printout keeps its current form with no header, so its output text does not change. The new one is preceded by "== SingleExpandableListView after expanding Applications". That follows the "== SapUexQuickActionsPopup" and "== SapUexRatingDialog" headers already used further down, so a reader can tell where the second screen begins. The popup and dialog parts follow afterwards, unchanged. The popup is still anchored to oSearch, which stays in the same place after the list relayout because the list sits below it and keeps its fixed 400-pixel height.

accountsList is not touched. UiThemesTest builds its list from it and relies on two groups with one child each, and that still holds. The new code only calls expandGroup on the list instance inside show.

For an example, take the current run. Output starts with the activity tree showing the search box with "mail", the Accounts row, the Mail row and the Applications row, then the popup section. With the change, that same first tree is printed first. A second tree follows under the new header. I expect it to show the search box, Accounts collapsed, and Applications with its Portal row, followed by the unchanged popup and dialog sections. If Mail still appears in the second tree, the printout has exposed that the list lets two groups stay open.

Three comments have to follow the change. The file header says the screen is printed, then the popup and dialog, and it now has to say the screen is printed twice around opening the second group. The class Javadoc's "prints what is on screen" gets the same note. The comment on expandGroup(0) now says the Mail row belongs to the first printout and that Applications stays closed until the second. A test pinning this down would open group 1 after group 0 and assert that group 0 is no longer expanded. I leave that check to UiThemesTest rather than this printing example.

@@ -1,7 +1,8 @@
 /*
- * Builds one screen with the search box above an expandable list, then opens the quick actions
- * popup and the rating dialog over the same activity, and prints each view tree in turn through
- * ScreenPrinter. The test method show does all the work, and main runs it through ScreenPrinter by
+ * Builds one screen with the search box above an expandable list and prints it, opens the second
+ * group of the list and prints the screen again, then opens the quick actions popup and the rating
+ * dialog over the same activity, and prints each view tree in turn through ScreenPrinter. The test
+ * method show does all the work, and main runs it through ScreenPrinter by
  * its name, so renaming show means changing that string too. accountsList is shared with
  * UiThemesTest, whose list test counts on its two groups of one child each.
  */
@@ -29,8 +30,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Example: a search box and a single-expandable list on one screen, the quick actions popup over
- * it and the rating dialog; prints what is on screen.
+ * Example: a search box and a single-expandable list on one screen, printed before and after its
+ * second group is opened, the quick actions popup over it and the rating dialog; prints what is on
+ * screen.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.sap.android.uithemes.UiThemesExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,16 @@
     return oList;
   }
 
+  /**
+   * Measures and lays out aView by hand, which gives every view its size and place on a 480 by 800
+   * pixel screen before printing.
+   */
+  static void layOutScreen(View aView) {
+    aView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    aView.layout(0, 0, 480, 800);
+  }
+
   @Test
   public void show() throws Exception {
     Activity oActivity = Robolectric.buildActivity(Activity.class).setup().visible().get();
@@ -66,15 +78,21 @@
     oSearch.setText("mail");
     oScreen.addView(oSearch);
     SingleExpandableListView oList = accountsList(oActivity);
-    // Expanding Accounts puts its Mail row into the printout, while Applications stays closed.
+    // Expanding Accounts puts its Mail row into the first printout, while Applications stays closed
+    // until the second.
     oList.expandGroup(0);
     oScreen.addView(oList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
     oActivity.setContentView(oScreen);
-    // Measuring and laying out by hand gives every view its size and place on a 480 by 800 pixel
-    // screen before printing, with the list held to 400 of those pixels.
-    oScreen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    oScreen.layout(0, 0, 480, 800);
+    // The list is held to 400 of the screen's 800 pixels.
+    layOutScreen(oScreen);
+    ScreenPrinter.print(oActivity);
+
+    // Opening Applications as well shows what the list does with a second group: a list that keeps
+    // one group open at a time drops the Mail row from this printout and shows Portal instead. The
+    // rows change, so the screen is laid out again before printing.
+    oList.expandGroup(1);
+    layOutScreen(oScreen);
+    System.out.println("== SingleExpandableListView after expanding Applications");
     ScreenPrinter.print(oActivity);
 
     SapUexQuickActionsPopup oPopup = new SapUexQuickActionsPopup(oActivity);
